The super card presenter decides again and again, each time by hand, whether its page is still there. The check appears before the loading status, in the load and receive answers, in the login callback and for picked options, and it is spelled differently from one to the next. A new answer to the page can easily miss it. We want that rule stated once and followed everywhere in this class, so each callback says only what it tells the page. The page must keep getting exactly the same calls, with the same values and in the same order.

The presenter talks to its page in five situations: reporting status 0 before a load, answering the load, answering a bonus receive, passing on a login, and passing on a picked option. Each of these first asks whether the view is still set. That is one rule, but the code states it five times, and a reader has to check all five to be sure that they agree.

They do agree today, but they do not look alike. The login callback and the status report wrap the call in a not-null condition. The two request answers return early on null. The bus handler folds the null test into a longer condition that also checks the arguments, so a question about the page's lifetime and a question about the event's content share one line. None of this is wrong. It is just noise around the part that matters, which is which view method gets which value.

The login callback has an extra trap. It sits in the constructor, where the parameter is also called view, so it has to write this.view to reach the field. If somebody dropped the this, the lambda would capture the parameter, which never becomes null, and a login arriving after release would still reach the page. Moving the field read out of the constructor removes that trap.

I want a single private method, withView, that takes an action and runs it with the view if there is one. All five situations go through it. The field is then tested and handed over in one place, and each lambda receives a view it can use without asking again. In the constructor the action becomes the method reference View::onLoginSuccess, which also avoids a lambda parameter clashing with the constructor's own view parameter; Java would reject that.

For the action type I add a small private interface, ViewAction, with a single run method. Consumer from java.util.function has the same shape, but on Android that type only exists from API level 24 on, and the lowest level this app supports would have to be checked first. Three lines of interface are cheaper than that dependency, and the name says what the action is for.

I also consider going further and putting the success and failure branches of the two requests into one shared method. They look parallel, but they differ where it counts. The load passes a cast SuperCardResp on success and a message to onError on failure. The receive passes the message both ways, to onReceiveResult or to onMessage. A shared method would need two handlers plus a way to choose between data and message, and it would blur the deliberate choice that a failed receive does not go to onError. Leaving the branches in place keeps that choice readable next to its comment.

The order of evaluation deserves care. At present a missing view ends the request answers before the response is looked at, and ends the bus handler before args.length is read. I keep that by putting the whole remaining body inside the action and not only the final view call. With no view, isSuccess, getData and the cast to SuperCardResp are still never reached, and the bus arguments are still not inspected. Testing the arguments first would read slightly flatter, but it would quietly change that order for no gain.

Take a bus event whose first argument is 0 while the page is alive. Today the compound condition is false, type becomes 0, and onBasicPayItemUpdated(0) is called. Afterwards withView finds the view, the argument test passes, and the same onBasicPayItemUpdated(0) follows. With a first argument of 2, both versions call onPayItemUpdated(2). With the text "2" instead of a number, both stop at the instanceof test and the page hears nothing; the only difference is that the return now leaves the action, which is also the end of the handler.

Now take a receive for payType 1 that the server refuses with some message, on a presenter built with requestCode 0, which is what the super card activity passes. Today the answer finds the view, sees that isSuccess is false and calls onMessage with that message and 0. The new form does exactly the same inside the action. If the page has gone by the time the answer arrives, today's lambda returns at its null test, and afterwards withView simply does not run the action. The request itself is sent in either case, since only the answer depends on the view.

In requestData the status report stays ahead of the request, and the request still goes out when there is no view, because only the onStatusChanged(0) call is conditional. Each action makes at most one call on the view, so a page that releases the presenter from inside a callback cannot hit a second call with a stale reference. The callbacks probably all arrive on the main thread, as is usual for this kind of helper; I neither rely on more than the present code does nor try to add any synchronisation.

Nothing outside the class has to follow. The View interface, the two command numbers, requestCode and the public methods keep their names and signatures, and both additions are private. The activity that implements View therefore compiles and behaves as it does now. The existing comments about the status order, the failed receive and the bus arguments still hold, so I keep their wording.

A test with a recording view should pin down the routing: 0 and 2 from the bus reach their respective methods, an event with no arguments or a text argument reaches none, and a successful or failed answer to each request lands on the right one of the four answer methods with the requestCode given at construction. The second half repeats the bus, login and answer cases after release and expects silence, assuming the base class clears the view there, which it probably does. These checks should pass before and after the change, which is precisely what makes them useful here.

@@ -45,6 +45,13 @@
     }
 
     /**
+     * Something to tell the page; see withView.
+     */
+    private interface ViewAction {
+        void run(View view);
+    }
+
+    /**
      * Not used by the presenter itself; it is only echoed back in load and receive answers.
      */
     public final int requestCode;
@@ -55,39 +62,27 @@
         super(view);
         this.requestCode = requestCode;
         BusDispatcher.register(this, SuperCardItemView.BUS_ITEM_SELECTED);
-        loginHelper = new LoginHelper(() -> {
-            if (this.view != null) {
-                this.view.onLoginSuccess();
-            }
-        });
+        loginHelper = new LoginHelper(() -> withView(View::onLoginSuccess));
     }
 
     public void requestData() {
-        if (view != null) {
-            // Status 0 is reported before the request is sent; the answer then arrives as
-            // onLoadSuccess or onError.
-            view.onStatusChanged(0);
-        }
-        AsyncTaskHelper.execute(() -> new ApiRequest(CMD_SUPER_CARD).setDataClass(SuperCardResp.class).execute(), response -> {
-            if (view == null) {
-                return;
-            }
+        // Status 0 is reported before the request is sent; the answer then arrives as
+        // onLoadSuccess or onError.
+        withView(view -> view.onStatusChanged(0));
+        AsyncTaskHelper.execute(() -> new ApiRequest(CMD_SUPER_CARD).setDataClass(SuperCardResp.class).execute(), response -> withView(view -> {
             if (response.isSuccess()) {
                 view.onLoadSuccess((SuperCardResp) response.getData(), requestCode);
             } else {
                 view.onError(response.getMessage(), requestCode);
             }
-        });
+        }));
     }
 
     /**
      * Receives today's bonus of the given type.
      */
     public void requestPay(final int payType) {
-        AsyncTaskHelper.execute(() -> new ApiRequest(CMD_SUPER_CARD_RECEIVE).addParam("type", payType).execute(), response -> {
-            if (view == null) {
-                return;
-            }
+        AsyncTaskHelper.execute(() -> new ApiRequest(CMD_SUPER_CARD_RECEIVE).addParam("type", payType).execute(), response -> withView(view -> {
             if (response.isSuccess()) {
                 view.onReceiveResult(response.getMessage(), requestCode);
             } else {
@@ -95,22 +90,24 @@
                 // server's message.
                 view.onMessage(response.getMessage(), requestCode);
             }
-        });
+        }));
     }
 
     @Override
     public void onBusCall(String tag, Object... args) {
         // Events without an Integer first argument are ignored. A first argument of 0 goes to
         // onBasicPayItemUpdated, and one of 2 goes to onPayItemUpdated, each with that type.
-        if (view == null || args.length == 0 || !(args[0] instanceof Integer)) {
-            return;
-        }
-        int type = (Integer) args[0];
-        if (type == 0) {
-            view.onBasicPayItemUpdated(type);
-        } else {
-            view.onPayItemUpdated(type);
-        }
+        withView(view -> {
+            if (args.length == 0 || !(args[0] instanceof Integer)) {
+                return;
+            }
+            int type = (Integer) args[0];
+            if (type == 0) {
+                view.onBasicPayItemUpdated(type);
+            } else {
+                view.onPayItemUpdated(type);
+            }
+        });
     }
 
     @Override
@@ -119,4 +116,14 @@
         BusDispatcher.unregister(this);
         loginHelper.release();
     }
+
+    /**
+     * Runs the action with the view, or does nothing once the view is null. Everything this
+     * presenter tells the page goes through here, so the actions need no check of their own.
+     */
+    private void withView(ViewAction action) {
+        if (view != null) {
+            action.run(view);
+        }
+    }
 }
